A long toolbar title currently runs under the left and right toolbar buttons. It can also wrap onto extra lines inside the fixed-height toolbar, so it gets cut off and clashes with the back and action buttons.

The title should stay on one line, end in an ellipsis when it does not fit, stay centred and never cover the side buttons. This should hold however wide those buttons are and whatever text the title is given later.

The toolbar is a RelativeLayout holding three TextViews. The left one is aligned to the start, the right one to the end, and the centre title uses CENTER_IN_PARENT with wrap_content width. The side views are siblings and have no rules relating them to the title, so the title may grow to the full toolbar width. A title from setCenterTitle or setCenterText that is wider than the gap between the buttons overlaps them. Because nothing limits it to one line, the text also wraps, and the toolbar's fixed height clips the extra lines.

Anchoring the title between the buttons with rules that place it after the left view and before the right view would stop the overlap. It would also shift the title off centre whenever the two buttons differ in width, which is the normal case: the default left slot shows the back text at 28 sp and the right slot is often empty. So I keep CENTER_IN_PARENT and give the title equal start and end margins, each the width of the wider side button. RelativeLayout subtracts a centred child's margins from the space it may measure into, so the title is capped at the free middle band, and equal margins keep it centred. The title also becomes single-line with an END ellipsis, so it is cut cleanly instead of wrapping.

The side widths are only known after layout, and a subclass may change the side text later through the protected fields. So the margins are recomputed from an OnLayoutChangeListener on both side views. The listener posts the recalculation instead of running it inline, because asking for a layout from inside a layout pass is unsafe. The helper updates the layout params only when the inset actually differs, so the layout it requests does not repeat forever. setCenterText needs no change: the margins depend only on the side buttons, and the new text is simply ellipsized within them. An empty right slot still has its 15 dp padding on each side, so the title always keeps at least that clearance. That costs a little width but stays symmetric. Because the margins are equal, it does not matter whether they are applied as left/right or start/end, so right-to-left layouts behave the same.

Take a toolbar 1080 px wide where the left back button measures 210 px and the right slot 90 px, with a title much longer than the screen. Today the title is measured against the whole 1080 px, wraps to several lines, is clipped vertically and draws over both buttons. With the change the inset is 210 px on each side, so the title gets at most 660 px, one line, ending in an ellipsis. A short title that fits in 660 px looks exactly as before.

A test should check three things. A long title stays one line and ends in an ellipsis. The title's bounds do not intersect either side view. A short title's horizontal centre still matches the toolbar's centre when the side buttons have unequal widths.

@@ -178,10 +178,20 @@
         // The centre title gets no click listener; setCenterText changes its text later.
         mToolbarCenter = toolbarText(setCenterTitle(), 0, RelativeLayout.CENTER_IN_PARENT, null);
         mToolbarCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A long title stays on one line and ends in an ellipsis instead of wrapping.
+        mToolbarCenter.setSingleLine(true);
+        mToolbarCenter.setEllipsize(TextUtils.TruncateAt.END);
         mToolbarRight = toolbarText(setRightTitle(), setRightImg(), RelativeLayout.ALIGN_PARENT_END, v -> setRightClick());
         toolbar.addView(mToolbarLeft);
         toolbar.addView(mToolbarCenter);
         toolbar.addView(mToolbarRight);
+        // The side buttons are only measured at layout time and may change later, so the title's
+        // room is worked out again whenever either of them is laid out. Posted, because asking for
+        // a layout from inside a layout pass is unsafe.
+        View.OnLayoutChangeListener keepTitleClear = (v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> v.post(this::fitCenterTitle);
+        mToolbarLeft.addOnLayoutChangeListener(keepTitleClear);
+        mToolbarRight.addOnLayoutChangeListener(keepTitleClear);
         return toolbar;
     }
 
@@ -460,6 +470,20 @@
         }
     }
 
+    /**
+     * Keeps the centre title clear of both side buttons: each margin is the wider button's width,
+     * so the title stays centred and is ellipsized within the space left between them.
+     */
+    private void fitCenterTitle() {
+        int inset = Math.max(mToolbarLeft.getWidth(), mToolbarRight.getWidth());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mToolbarCenter.getLayoutParams();
+        // Skipped when nothing changed, so the layout it asks for does not repeat.
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.setMargins(inset, 0, inset, 0);
+            mToolbarCenter.setLayoutParams(lp);
+        }
+    }
+
     public void setLeftTextColor(int colorRes) {
         if (mToolbarLeft != null) {
             mToolbarLeft.setTextColor(getColor(colorRes));
